The ring draws its progress arc in one fixed colour from the first step to the last, so a countdown that is nearly over looks just like one that has barely begun, apart from the arc's length. Let a screen choose a second colour for the arc, used once a chosen number of steps or fewer remain on the 0 to 60 scale. It should mean the same thing for counting up and counting down, and it should be possible to switch it off again. Bars that never ask for it must keep their present look.

The arc is painted with whatever progressLineColor holds: onDraw passes that field straight to mPaint, with no regard to where the run stands. The class comment describes the arc's sweep as the thing that shows progress on a 0 to 60 scale, and that is indeed the only signal. For a countdown the final stretch is the part a user most needs to notice, and a short arc in the usual colour is easy to overlook.

A screen can approximate this today by watching progress through the listener and changing the arc colour itself. That puts the same comparison into every screen, and each one also has to put the normal colour back when the bar is restarted or its progress is set to an earlier value. Forget that once and the ring begins a new run in the alarm colour. The view already knows both the progress and the direction, so the decision belongs here.

I want to derive the colour at draw time and not store a switched colour when a tick crosses the limit. A switch inside the tick would miss progress that arrives some other way, and it would need an undo on restart. If onDraw asks which colour applies to the current value, there is no state to reset: moving progress back outside the limit gives the normal colour on the next draw. progressLineColor is never overwritten, so the caller's choice survives.

The limit has to be expressed as steps remaining, not as a raw progress value. The task steps progress up for COUNT and down for COUNT_BACK, so the end of the run is 60 in one case and 0 in the other. A raw threshold would mark the last part of a countdown but the first part of a count up. Remaining is therefore 60 minus progress for COUNT and progress itself for COUNT_BACK. These are steps, not seconds: a step lasts timeMillis / 60 ms, so it is one second only when timeMillis is 60000. The method comment should say so, because a caller could easily assume seconds.

Take a COUNT_BACK bar with a blue arc and a red warning at 10 remaining steps. At progress 11 the arc is blue under the present code and stays blue, since 11 is more than 10. At progress 10 the present code still paints blue, while the new comparison is inclusive and gives red. For a COUNT bar with the same settings, progress 49 leaves 11 steps and stays blue, and progress 50 leaves 10 and turns red, where today both are blue.

The option must be off by default. I start the limit at -1: remaining is never below 0 while progress lies in 0 to 60, so the comparison is never true and progressLineColor is used exactly as now. That also gives a natural way to switch it off later, since any negative limit has the same effect. Zero is a real setting that covers only the finished state. A limit of 60 or more covers the whole run, which is a harmless reading of an odd request, so I see no need to clamp it.

Colour and limit go in together through one setter, because neither is useful alone and two separate setters would allow a half-configured state. The setter calls invalidate(), as the class comment says setters do, so a limit chosen in the middle of a run shows on the next frame without waiting for a tick. The class comment should also mention the colour switch, and the remark in onDraw that calls this the default progress colour stops being accurate and has to be reworded.

Tests should pin the boundary in both directions: 11 and 10 for COUNT_BACK, 49 and 50 for COUNT. They should also check that a bar which never sets a warning paints the normal colour at 0 and at 60, that a negative limit restores that behaviour, and that moving progress from 5 back to 60 on a countdown brings the normal colour back without any further call.

@@ -1,6 +1,7 @@
 /*
  * Draws a round, TextView-based progress ring: a filled inner circle, an outline, the view's text
- * centered, and an arc whose sweep shows progress on a 0 to 60 scale. Progress is driven by
+ * centered, and an arc whose sweep shows progress on a 0 to 60 scale and whose color can switch
+ * for the last steps of a run (off by default). Progress is driven by
  * progressChangeTask, which start() posts to the view's message queue and which reposts itself
  * every timeMillis / 60 ms, stepping progress up (COUNT) or down (COUNT_BACK) by one and notifying
  * the listener until the value leaves 0 to 60. Setters change fields and call invalidate(), so
@@ -50,6 +51,14 @@
      */
     private int progressLineWidth = 8;
     /**
+     * 警示时的进度条颜色
+     */
+    private int warningLineColor = Color.RED;
+    /**
+     * 剩余刻度小于等于该值时使用警示颜色，负数表示不启用
+     */
+    private int warningRemaining = -1;
+    /**
      * 画圆图笔
      */
     private Paint mPaint = new Paint();
@@ -182,6 +191,30 @@
     public void setProgressColor(int color) {
         progressLineColor = color;
         invalidate();
+    }
+
+    /**
+     * 设置警示颜色，剩余刻度不多时进度条使用该颜色
+     * @param color
+     * @param remaining 剩余刻度（0 ~ 60，不是秒数），小于等于该值时生效，负数表示关闭
+     */
+    public void setWarningColor(int color, int remaining) {
+        warningLineColor = color;
+        warningRemaining = remaining;
+        invalidate();
+    }
+
+    /**
+     * 获取当前进度对应的进度条颜色
+     * @return 进度条颜色或警示颜色
+     */
+    private int getArcColor() {
+        // COUNT ends at 60 and COUNT_BACK ends at 0, so the steps left are measured from the end
+        // that the current type runs towards.
+        int remaining = mProgressType == ProgressType.COUNT ? 60 - progress : progress;
+        // Inclusive: with a limit of 10, COUNT_BACK switches at progress 10 and COUNT at 50. The
+        // default limit of -1 is never reached.
+        return remaining <= warningRemaining ? warningLineColor : progressLineColor;
     }
 
     /**
@@ -359,8 +392,8 @@
         float baseline = bounds.centerY() - (p.descent() + p.ascent()) / 2;
         canvas.drawText(getText().toString(), bounds.centerX(), baseline, p);
 
-        //默认进度条颜色
-        mPaint.setColor(progressLineColor);
+        //进度条颜色，剩余刻度不多时为警示颜色
+        mPaint.setColor(getArcColor());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(progressLineWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
